Cars that cannot be booked, because they are marked NO or have no rates, still appear in the list, but tapping their picture does nothing. On a reused row it is worse: the tap can open the specifications of whichever car that row showed earlier. Customers should be able to tap the picture of any car in the list and see that car's own specifications. When the car cannot be booked, the popup should end with a short line saying so. Bookable cars should keep the popup text they show today, and the package panels and booking behaviour should stay the same.

In getView, every click listener is attached inside one branch. That branch runs only when the car's getAvailable() is not "NO" in any case and its rate list is not null. Before the branch, the three package panels are set INVISIBLE, so an unbookable car shows no panels. That part is intended. The car-image listener on ll_car_img sits inside the same branch, though, even though the specifications it shows have nothing to do with rates or availability. For an unbookable car the image tap is never wired.

The recycled-row case matters more. When convertView comes back from the list, the holder is reused, and so is the listener on ll_car_img that an earlier getView call set. That listener captured the earlier call's final position. Say a row first showed an available car at position 2, is scrolled away, and is reused for an unavailable car at position 7. Tapping the image then builds a message from CarPackageTags.get(2) and shows the wrong car's group, name, engine and amenities under the picture of car 7. The panels don't have this problem. They are made INVISIBLE, and invisible children don't receive touches, so their stale listeners can't fire.

My fix is to set the car-image listener on every bind, before the availability branch. Each bind then replaces whatever listener the reused row carried, and an unbookable car gets a working tap on a fresh row too. The popup for such a car should tell the customer why there are no prices, so it gets one extra closing line.

There is another approach the code suggests. I could keep the listener inside the branch and add an else that clears it with setOnClickListener(null). That would fix the stale-position bug, but the requested feature would still be missing: an unbookable car would stay a dead tap. Showing the specifications is cheap and useful, and the data is the same for every car, so the listener belongs outside the branch.

The message building currently lives inline in an anonymous class, and that is awkward to extend. I'm moving it into a private method, carDetails(int position). It reads the car once into a local and produces the same text as today for a bookable car: "Group " plus the group, then the name, engine capacity, transmission, car type, fuel and door count on separate lines, then each amenity on its own line. Only after the amenities does it add "\nNot available for booking", and only when the car is not bookable. Bookable cars therefore get exactly the text they get now.

The bookable test is needed in two places: the getView branch and the popup text. I'm pulling it into isBookable(Cars car). It returns true when getAvailable() is not "NO" ignoring case and getRateList() is not null, in that order, just like the current condition. The branch becomes if (isBookable(CarPackageTags.get(position))). The local rateList still exists and is still read by the loop inside the branch. Because the branch and the popup share one definition, a car can never show panels and also claim to be unavailable, or the reverse.

Example one: an available car in group B with three non-empty costs. Today its row shows all three panels, and the image tap shows "Group B", the name and the other specification lines with the amenities after them. With the new code the row and the panels are identical. The image tap gives the same string, now built by carDetails and still passed to popup(v, ...). isBookable is true, so no line is added.

Example two: a car whose available value is "no". Today all panels stay hidden. On a freshly inflated row the image does nothing, and on a reused row it shows a different car. With the new code the panels still stay hidden and no package or booking listeners are attached, but the image tap shows that car's own specifications followed by "Not available for booking". A car marked available but with a null rate list behaves the same way, since isBookable checks both conditions.

There are edge cases. If getAvailable() ever returned null, getView would throw at the availability check, as it does today, and the catch would print it. But the image listener now comes before that condition, so it would already be attached. A later tap would then call isBookable from onClick, outside the try in getView, and the exception would reach the main thread. The row binding already relies on getAvailable() being non-null for every car, so the model probably always fills it. That still has to be checked against how the cars are parsed.

The amenity list has a similar risk. The existing loop iterates getAmenityList() without a null check, and I keep that, so the output stays byte-for-byte the same. Until now, though, that loop only ran for bookable cars. Unbookable cars probably have their amenity list filled by the same parser, but that also still needs to be checked. If it could be null, the tap would fail for exactly the cars this change is meant to serve.

The moved listener still uses the final position parameter, and it still calls the private popup method, which anchors a fresh PopupWindow under the tapped view. Nothing about the popup's size or dismissal changes. The info icons and the three booking panels keep their listeners inside the branch, with the same tier indices and the same Bundle keys "pos" and "packagePos", so BookNow receives exactly what it receives now.

Two comments become false and have to be updated. The comment above the branch says an unbookable car "gets none of the click listeners below". The image listener now sits above the branch, so the comment should say the car gets none of the package or booking listeners, which is still accurate. The old "Tapping the car image" comment goes with the block it described. The new comment next to the relocated listener explains that it is set for every car so a reused row never keeps the previous car's listener. The class header still says taps open popups through popup(), and that remains true.

Callers are unaffected. CarPackage builds the adapter with the activity and the parent fragment and fills it through addItem in a loop. None of the public methods change, and getItemId and getCount are untouched. Only the new private helpers are added, and both use types already imported, Cars in particular.

A test should pin down three things. First, carDetails for a bookable car returns exactly the string the inline listener built before, amenities included and with no trailing availability line. Second, for a car whose available value is "NO" or "no", and separately for a car with a null rate list, the text ends with "\nNot available for booking" and the three panels stay INVISIBLE. Third, a recycled-row test: bind a row to an available car, then bind the same convertView to a different, unavailable car, and check that clicking ll_car_img produces the second car's group and name rather than the first car's.

@@ -222,10 +222,19 @@
 			holder.ll_super.setVisibility(View.INVISIBLE);
 			holder.ll_super_plus.setVisibility(View.INVISIBLE);
 
+			// Tapping the car image shows its specifications in a popup for every car, bookable or
+			// not, so a recycled row never keeps the listener of the car it showed before.
+			holder.ll_car_img.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					popup(v, carDetails(position));
+				}
+			});
+
 			// A car marked NO in any case, or one with no rate list, keeps all panels hidden and
-			// gets none of the click listeners below.
-			if (!CarPackageTags.get(position).getAvailable()
-					.equalsIgnoreCase("NO") && rateList != null) {
+			// gets none of the package or booking listeners below.
+			if (isBookable(CarPackageTags.get(position))) {
 				// Only indices 0, 1 and 2 match a branch, so rates past the third are ignored.
 				for (int i = 0; i < rateList.size(); i++) {
 
@@ -303,36 +312,6 @@
 					
 
 				}
-
-				// Tapping the car image shows its specifications in a popup.
-				holder.ll_car_img.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String amenType = "";
-						// Each amenity is added on its own line after the door count.
-						for (String ameText : CarPackageTags.get(position)
-								.getAmenityList()) {
-							amenType = amenType + "\n" + ameText;
-						}
-						String msg = "Group "
-								+ CarPackageTags.get(position).getGroup()
-								+ "\n"
-								+ CarPackageTags.get(position).getCarName()
-								+ "\n"
-								+ CarPackageTags.get(position)
-										.getEngineCapacity() + "\n"
-								+ CarPackageTags.get(position).getTransmission()
-								+ "\n"
-								+ CarPackageTags.get(position).getCarType()
-								+ "\n"
-								+ CarPackageTags.get(position).getFuel() + "\n"
-								+ CarPackageTags.get(position).getDoorCount()
-								+ amenType;
-						popup(v, msg);
-
-					}
-				});
 
 				// Tapping the standard info icon shows a cost breakdown for rate entry 0 and
 				// one-way fee entry 0.
@@ -541,6 +520,37 @@
 	}
 
 	/**
+	 * A car can be booked unless it is marked NO in any case or has no rate list; only bookable
+	 * cars get package panels and booking listeners.
+	 */
+	private boolean isBookable(Cars car) {
+		return !car.getAvailable().equalsIgnoreCase("NO")
+				&& car.getRateList() != null;
+	}
+
+	/**
+	 * Builds the specification text for the car at position. A car that cannot be booked gets a
+	 * closing line saying so.
+	 */
+	private String carDetails(int position) {
+		Cars car = CarPackageTags.get(position);
+		String amenType = "";
+		// Each amenity is added on its own line after the door count.
+		for (String ameText : car.getAmenityList()) {
+			amenType = amenType + "\n" + ameText;
+		}
+		String msg = "Group " + car.getGroup() + "\n" + car.getCarName()
+				+ "\n" + car.getEngineCapacity() + "\n"
+				+ car.getTransmission() + "\n" + car.getCarType() + "\n"
+				+ car.getFuel() + "\n" + car.getDoorCount() + amenType;
+		// The closing line comes after the amenities, so bookable cars read exactly as before.
+		if (!isBookable(car)) {
+			msg = msg + "\nNot available for booking";
+		}
+		return msg;
+	}
+
+	/**
 	 * Builds a fresh focusable popup for each call, anchored below the tapped view.
 	 */
 	private void popup(View v, String message) {
